When the fingerprint capture fails, the screen always shows the same generic RD service message. It never says what the device itself reported, such as a timeout or an unready sensor, even though that reason comes back in the PID XML. The failure message should also show the device's error code and description, so the user knows what to fix before pressing confirm again.

Today onActivityResult refuses a capture in three cases: PID_DATA is empty, it contains an errCode starting with 7, or it has no Data element. Every refusal shows the same toast built from R.string.rdservicestatus. The RD service already explains the failure in the Resp element of the PID XML, through the errCode and errInfo attributes. That explanation is thrown away. A user whose finger was not placed in time sees the same text as one whose device is not ready, and has to guess what to change.

I want to keep the existing message and append the device's own reason when there is one. The refusal conditions stay exactly as they are. A capture that passes is still sent unchanged, and only the wording of the refusal toast changes. I read the attributes from the Resp tag with plain indexOf and substring calls. This matches how the file already inspects the XML with contains checks, and it needs no new imports. I don't parse the whole document with an XML parser. The PID XML only needs to be passed through to the server, and a parser would add failure paths of its own for a message that is only informational.

The lookup is limited to the text between "<Resp" and the next ">". This keeps an attribute with the same name elsewhere in the XML from being picked up. The match must also start right after a whitespace character, so a longer attribute name ending in the same letters does not match. Quotes are assumed to be double quotes, the same assumption the existing errCode="7 check makes. When errCode is missing or is "0", I add no detail. Code 0 means the device reports success, and the refusal then comes from a missing Data element, which the generic message already covers. An empty PID_DATA has no Resp tag, so the detail is empty and the toast stays as it is today.

Take a result whose PID_DATA holds a Resp tag with errCode="720" and errInfo="Capture timed out". Today the toast shows only the rdservicestatus text. With the change it shows that text, then a new line, then "720: Capture timed out". A Resp with errCode="730" and no errInfo gives the generic text followed by "730". An empty PID_DATA gives just the generic text, as before. The toast helper probably shows multi-line text as it is given, but that still has to be checked on the device.

A test should cover several PID strings. One needs both attributes present. One needs errInfo missing. One needs errCode="0" with no Data element, where the toast must equal the plain string. One needs an unterminated Resp tag, where the helper must return an empty string and not throw. The request sent for a good capture should be checked as unchanged.

@@ -113,7 +113,13 @@
             // A capture is refused when PID_DATA is empty, contains an errCode starting with 7, or
             // has no Data element, and the user must press confirm again.
             if (pidData.equals("") || pidData.contains("errCode=\"7") || !pidData.contains("<Data")) {
-                toastValidationMessage(this, getResources().getString(R.string.rdservicestatus), R.drawable.error);
+                // The device's own errCode and errInfo, when given, follow the generic message.
+                String message = getResources().getString(R.string.rdservicestatus);
+                String detail = pidErrorDetail(pidData);
+                if (!detail.equals("")) {
+                    message = message + "\n" + detail;
+                }
+                toastValidationMessage(this, message, R.drawable.error);
                 return;
             }
             // Only the exact string "1" selects registration; any other value runs authentication.
@@ -161,6 +167,38 @@
                 });
     }
 
+    /**
+     * Returns "errCode: errInfo" from the Resp element of the PID XML, just errCode when errInfo
+     * is absent, or an empty string when errCode is absent or "0".
+     */
+    private String pidErrorDetail(String pidData) {
+        String errCode = pidRespAttribute(pidData, "errCode");
+        if (errCode.equals("") || errCode.equals("0")) {
+            return "";
+        }
+        String errInfo = pidRespAttribute(pidData, "errInfo");
+        return errInfo.equals("") ? errCode : errCode + ": " + errInfo;
+    }
+
+    private String pidRespAttribute(String pidData, String name) {
+        int resp = pidData.indexOf("<Resp");
+        int close = resp < 0 ? -1 : pidData.indexOf(">", resp);
+        if (close < 0) {
+            return "";
+        }
+        String tag = pidData.substring(resp, close);
+        int at = tag.indexOf(name + "=\"");
+        while (at > 0 && !Character.isWhitespace(tag.charAt(at - 1))) {
+            at = tag.indexOf(name + "=\"", at + 1);
+        }
+        if (at <= 0) {
+            return "";
+        }
+        int start = at + name.length() + 2;
+        int end = tag.indexOf("\"", start);
+        return end < 0 ? "" : tag.substring(start, end).trim();
+    }
+
     @Override
     public void onBackPressed() {
         Intent backIntent = new Intent(this, HomePage.class);
